When a survey step goes wrong, these tests fail in ways that hide the cause. The rating helper quietly does nothing when it cannot find the page on screen, so the failure surfaces later as a bare NullPointerException or a wrong page number. Reading a stored answer for a question that was never saved also dies with a NullPointerException. The page-advance checks in the full-survey test do not say which rating broke. Each of these should fail at the point of the problem, with a message naming the page, question or rating involved. No existing check should get weaker.

Today `rate` looks up the pager and the fragment in `containerMain`, walks that fragment's child fragments, and clicks the button on the child whose `numPager` argument equals the pager's current item. If no child matches, it falls out of the loop and returns, and its comment says so. The caller cannot tell that nothing was clicked. In the rotation test this means `answer("3")` runs against a question that was never rated. In the full-survey test it means the next page check reports a page number with no hint that the click never happened.

`answer` chains `where(...).equalTo("id", question).findFirst().getAnswer()`. When the question is not in Realm, `findFirst()` returns null and `getAnswer()` throws a NullPointerException with no message. Its comment documents exactly that. Both helpers sit under every test in the class, so their failures are the ones most likely to be read.

I want `rate` to fail the test itself when it cannot do its job. I'll keep the matching rule as it is: the child whose `numPager` equals `getCurrentItem()` is the page on screen. While looping, I collect the `numPager` values it passes over. If the loop finishes without a match, `fail` reports the current item and that list. Before the loop I assert that the pager and the container fragment exist, so a missing layout reads as such rather than as an NPE on `findFragmentById(...).getChildFragmentManager()`.

Inside the match I assert that the page has a view and that the button id resolves on it. That way a layout without, say, `btnExcelente` is named, instead of failing on `performClick` of null. Child entries that are null, or that carry no arguments, are skipped rather than dereferenced. Older support libraries probably leave null slots in `getFragments()`. A stray child fragment without arguments is not a survey page, and it should not stop the search for the one that is.

I considered raising an exception with a message instead of using JUnit's `fail` and `assertNotNull`. The file already reports everything through `org.junit.Assert` static imports, so I stay with that and add `assertNotNull` and `fail` to them. For `answer`, I store the result of `findFirst()`, assert that it is not null with a message naming the question id, and then return its answer. The comment has to change, since the helper no longer throws a NullPointerException.

In the full-survey test, the loop that checks `i + 1` after each of the eight ratings uses the two-argument `assertEquals`. If rating 3 fails to advance, JUnit says only "expected:<4> but was:<3>". I use the message form so it reads "page shown after rating 3 expected:<4> but was:<3>". The expected and actual values do not change.

Two examples. First, say the rotation test ends with current item 2, but only the pages with `numPager` 0 and 1 are attached. Today `rate` returns silently, and `assertEquals(4, answer("3"))` fails with no hint that the click never happened. With the new lines, `rate` fails with "no attached page is item 2; attached pages: [0, 1]". Second, if question "3" was never written, `answer("3")` today throws an NPE from `getAnswer()` on null. Afterwards it fails with "question 3 is not stored in Realm".

Nothing is loosened. Every passing path clicks the same button on the same page and returns the same stored answer. Where a run used to pass after a silent no-op click, it now fails, which is the point of the change. I still have to check that no test calls `rate` after the last page has restarted the activity. Within the tests here, no `rate` call follows the one that finishes the survey on an activity, and that call returns after clicking, so `fail` is not reached. The helpers are private, so nothing outside the class relies on their old behaviour.

@@ -8,8 +8,10 @@
 package fp.ebento.ebentofp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,26 +55,42 @@
     }
 
     /**
-     * Taps a rating on the page being shown.
+     * Taps a rating on the page being shown. Fails the test, naming the current item and the
+     * attached pages, when no attached page is the one on screen.
      */
     private static void rate(MainActivity main, int button) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpagerCircle);
+        assertNotNull("the survey pager is not shown", pager);
+        Fragment container = main.getSupportFragmentManager().findFragmentById(R.id.containerMain);
+        assertNotNull("no fragment is attached to containerMain", container);
         // ViewPager keeps neighbouring pages alive, so several page fragments are attached at
         // once. The one whose numPager argument equals the current item is the page on screen.
-        // When none matches, nothing is clicked and the method returns silently.
-        for (Fragment page : main.getSupportFragmentManager().findFragmentById(R.id.containerMain).getChildFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("numPager") == pager.getCurrentItem()) {
-                page.getView().findViewById(button).performClick();
+        // When none matches, the test fails listing the pages that were attached.
+        StringBuilder attached = new StringBuilder();
+        for (Fragment page : container.getChildFragmentManager().getFragments()) {
+            if (page == null || page.getArguments() == null) {
+                continue;
+            }
+            int numPager = page.getArguments().getInt("numPager");
+            if (numPager == pager.getCurrentItem()) {
+                assertNotNull("page " + numPager + " has no view to tap", page.getView());
+                android.view.View target = page.getView().findViewById(button);
+                assertNotNull("page " + numPager + " has no rating button " + button, target);
+                target.performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            attached.append(attached.length() == 0 ? "" : ", ").append(numPager);
         }
+        fail("no attached page is item " + pager.getCurrentItem() + "; attached pages: [" + attached + "]");
     }
 
     private static int answer(String question) {
         // Reads the stored answer of the question with this id; a question that is not stored
-        // makes this throw a NullPointerException.
-        return FeriaPachucaApp.getInstance().where(RLMContentSurvey.class).equalTo("id", question).findFirst().getAnswer();
+        // fails the test with a message naming the question.
+        RLMContentSurvey stored = FeriaPachucaApp.getInstance().where(RLMContentSurvey.class).equalTo("id", question).findFirst();
+        assertNotNull("question " + question + " is not stored in Realm", stored);
+        return stored.getAnswer();
     }
 
     @Test
@@ -92,7 +110,7 @@
         int[] buttons = {R.id.btnPesimo, R.id.btnMalo, R.id.btnRegular, R.id.btnBueno, R.id.btnExcelente, R.id.btnBueno, R.id.btnBueno, R.id.btnBueno};
         for (int i = 0; i < buttons.length; i++) {
             rate(main, buttons[i]);
-            assertEquals(i + 1, pager.getCurrentItem());
+            assertEquals("page shown after rating " + i, i + 1, pager.getCurrentItem());
         }
         assertEquals(1, answer("1"));
         assertEquals(5, answer("5"));
